The privacy debug screen shows the identifiers, the privacy status string, the answer to "Should Show Dialog?" and the SDK rows, but none of it can be passed on except by screenshot or by retyping. That is slow and easy to get wrong when the list is long.

Holding the refresh button should offer everything the screen knows as one plain text report, through the normal Android share sheet. The report should also say when the rows arrived and how the two switches were set at that moment. Everything the screen does today should stay as it is.

The screen is a read-only view of privacy state, and what it shows stays inside its widgets. The observer on `mPrivacySdkStatusList` passes the rows straight to `submitList`, the observer on `mPrivacyStatusString` assigns a text view, and the answer from `shouldShowPrivacyModal()` exists only as a `Toast`. Someone who checks consent behaviour usually has to tell another person what they saw, and here that means a screenshot per scroll page or copying by hand.

The need is therefore a way out for the data, in a form that survives a chat message or a bug tracker. Plain text through `Intent.ACTION_SEND` fits best, because the receiving app is then the user's choice. I prefer it to writing directly to the clipboard, since the chooser can lead to mail, chat or notes without this screen deciding for the user. Writing a file would bring storage questions that a short text does not justify.

The trigger needs some thought. A new button would need a layout change, and I want to keep this within the fragment. An options menu entry depends on the host activity showing an action bar, which I would have to check. A long press on the refresh button works in any host, and the listener returns true, so a hold does not also count as a tap. The cost is that the gesture is not advertised on screen, so the comment at the top of the file has to mention it.

The rows are the part that the fragment does not keep at present. `it.toList()` is built inline as an argument and handed over. I could ask the adapter for its current list when the report is made, but that ties the report to the adapter's API, and the list says nothing about the conditions it was loaded under. I prefer to keep the last delivery in the fragment, which needs only one extra assignment in the observer.

Those conditions matter, because a row count means little without knowing whether the SDK filter was on. If the report read the switches at share time, it could describe rows loaded under one setting with the label of another, because a switch may already have moved while new rows are still on their way. So `SdkDelivery` stores both switch positions at the moment the rows arrive, together with a `Date`.

This does not close the gap entirely. If the view model loads in the background and someone flips a switch twice quickly, a late delivery can still be recorded under the newer position. The delivery for the newer request should follow and replace it, so the mismatch probably lasts only a moment. Carrying the settings inside the LiveData would be exact, but that changes the view model's contract, which is too much for a debug report.

The time is that of delivery and not of loading, and the label says "Delivered at" for that reason. A recreated view registers a new observer, and LiveData hands that observer the value it already holds, so the recorded moment can be later than the moment the data was read. The format includes the zone offset, because the reader of the report may be in another time zone than the device. I fix the locale to `Locale.US` so the digits look the same on every phone.

For the status string and the two identifiers I read the text views instead of keeping more fields. The report then carries the same characters as the screen, and the status observer stays as it is. An empty view is the awkward case, since a label followed by nothing looks like a formatting fault. `getShownText` turns a null or blank text into "(not available)", which tells the reader that the value was missing on the device as well.

The "Should Show Dialog?" answer is needed in two places now, the toast and the report. I move the sentence into `getShouldShowDialogText`, so both use the same wording and the same call. The toast text does not change. The report asks `shouldShowPrivacyModal()` again when it is built, so that line describes the moment of sharing, and the delivery time belongs only to the rows.

Take an example with three rows delivered, the filter switch on, the mapping switch off, and `shouldShowPrivacyModal()` returning true. Under the present lines the adapter gets three rows, the toast can say "Should Show Dialog? true", and nothing can be sent anywhere. With the new code a long press produces a text that contains "Should Show Dialog? true", "SDK rows: 3", "Filter SDKs: on" and "Show debug mapping: off", followed by the rows numbered 1 to 3.

A second example is a hold before any delivery. `mLastDelivery` is still null, so the row section is the single line "SDK rows: (not available)". If the view model delivers an empty list instead, the section starts with "SDK rows: 0" and still gives the time and the switch positions. These two situations mean different things to whoever investigates, so I keep them apart and do not treat null as an empty list.

Each row is written with its own string form, and the stored list is typed `List<Any?>` because the report needs nothing more from a row. This reads well if the row type is a data class, which is probable for something that goes through `submitList`, but it has to be checked. If it is an ordinary class, it needs a readable string form for the numbered lines to be useful. I do not want to pick out individual fields here, because the report would then miss any field added to the row later.

`shareReport` follows the other buttons in doing nothing when `activity` is null. It wraps the intent with `Intent.createChooser`, so a device without a suitable app shows the system's own message and `startActivity` has no missing target to fail on. A list of SDKs is short text, well within what an intent extra can carry. The report leaves the app only when the user picks a target, which is right for data about consent.

A test should pin down the report text for the cases above: three rows with the switches in different positions, an empty list, and no delivery at all. It should also flip a switch after a delivery without delivering again, and confirm that the report still shows the position the rows arrived under. On the interaction side, it is worth asserting that a long press starts a chooser around a `text/plain` send intent, and that the adapter still receives the same rows and the list still scrolls to position 0 after each commit.

@@ -3,10 +3,12 @@
  * buttons to open preferences, force the notice or toast whether the modal should show. onCreate
  * gets the view model; onCreateView inflates the binding and then wires listeners, observers and
  * the list. Each refresh call passes the state of the two switches to refreshData. The view
- * model's two LiveData fields then feed results back into the adapter and the text view.
+ * model's two LiveData fields then feed results back into the adapter and the text view. Holding
+ * the refresh button shares what the screen shows as a plain text report.
  */
 package com.vallavel.alliance.sdks.onetrust.debug
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 import com.vallavel.alliance.sys.privacy.util.AlliancePrivacyUtil
 import com.vallavel.alliance.sys.providers.ResourceProvider
 import com.vallavel.alliance.ui.adapters.decorations.AllianceHorizontalDividerItemDecoration
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OneTrustDebugFragment : Fragment() {
 
@@ -40,7 +45,29 @@
      */
     private var mAdapter: OneTrustDebugRecyclerAdapter? = null
 
+    /**
+     * Null until the view model has delivered rows once; the report tells that apart from an
+     * empty list.
+     */
+    private var mLastDelivery: SdkDelivery? = null
+
+    /**
+     * Rows as they reached the list, with the switch positions at that moment. The switches may
+     * have moved again by the time the report is shared.
+     */
+    private class SdkDelivery(
+        val rows: List<Any?>,
+        val filterSdks: Boolean,
+        val showDebugMapping: Boolean,
+        val deliveredAt: Date
+    )
+
     companion object {
+
+        private const val REPORT_TITLE = "Privacy debug report"
+        private const val REPORT_MIME_TYPE = "text/plain"
+        private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
+        private const val REPORT_MISSING_VALUE = "(not available)"
 
         /**
          * Provide a way of ensuring that an empty constructor always exists for recreation by the operating system
@@ -127,7 +154,7 @@
         binding?.onetrustShouldShowDialog?.setOnClickListener {
 
             activity?.let { activity ->
-                val value = "Should Show Dialog? ${AlliancePrivacyUtil.shouldShowPrivacyModal()}"
+                val value = getShouldShowDialogText()
                 Toast.makeText(activity, value, Toast.LENGTH_LONG).show()
             }
         }
@@ -135,6 +162,12 @@
 
         binding?.onetrustRefreshData?.setOnClickListener {
             viewmodel?.refreshData(getFilterSdksStatus(), getShowDebugMappingStatus())
+        }
+
+        binding?.onetrustRefreshData?.setOnLongClickListener {
+            shareReport()
+            // consumed, so that holding the button does not refresh as well
+            true
         }
 
         binding?.onetrustFilterSdks?.setOnCheckedChangeListener { _, isChecked ->
@@ -157,13 +190,35 @@
         return binding?.onetrustDebugMappingSdks?.isChecked ?: false
     }
 
+    private fun getShouldShowDialogText(): String {
+        return "Should Show Dialog? ${AlliancePrivacyUtil.shouldShowPrivacyModal()}"
+    }
+
+    private fun getShownText(text: CharSequence?): String {
+        // A blank view is named as such, so the report never has a label with nothing after it.
+        return if (text.isNullOrBlank()) REPORT_MISSING_VALUE else text.toString()
+    }
+
+    private fun getSwitchText(isChecked: Boolean): String {
+        return if (isChecked) "on" else "off"
+    }
+
 
     private fun setupObservers() {
 
         viewmodel?.mPrivacySdkStatusList?.observe(viewLifecycleOwner) {
-            // toList hands the adapter a snapshot rather than the LiveData's own list. The
-            // callback runs once the list is committed and scrolls back to the top row.
-            mAdapter?.submitList(it.toList()) {
+            // toList gives the adapter and the report a snapshot rather than the LiveData's own
+            // list.
+            val rows = it.toList()
+            mLastDelivery = SdkDelivery(
+                rows = rows,
+                filterSdks = getFilterSdksStatus(),
+                showDebugMapping = getShowDebugMappingStatus(),
+                deliveredAt = Date()
+            )
+
+            // The callback runs once the list is committed and scrolls back to the top row.
+            mAdapter?.submitList(rows) {
                 // commit callback
                 binding?.onetrustPrivacyList?.scrollToPosition(0)
             }
@@ -174,4 +229,52 @@
         }
     }
 
+    /**
+     * Offers the report to any app that accepts plain text.
+     */
+    private fun shareReport() {
+
+        // activity is null while the fragment is detached; the long press is then ignored.
+        activity?.let { activity ->
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = REPORT_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+                putExtra(Intent.EXTRA_TEXT, buildReport())
+            }
+            activity.startActivity(Intent.createChooser(intent, REPORT_TITLE))
+        }
+    }
+
+    private fun buildReport(): String {
+        val sections = listOf(
+            listOf(REPORT_TITLE),
+            describeStatus(),
+            describeSdkRows()
+        )
+        // one blank line between sections
+        return sections.joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    private fun describeStatus(): List<String> {
+        return listOf(
+            "Domain identifier: ${getShownText(binding?.onetrustDomainIdentifier?.text)}",
+            "Storage location: ${getShownText(binding?.onetrustStorageLocation?.text)}",
+            getShouldShowDialogText(),
+            "Privacy status: ${getShownText(binding?.privacyString?.text)}"
+        )
+    }
+
+    private fun describeSdkRows(): List<String> {
+        val delivery = mLastDelivery ?: return listOf("SDK rows: $REPORT_MISSING_VALUE")
+
+        val deliveredAt = SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(delivery.deliveredAt)
+        val summary = listOf(
+            "SDK rows: ${delivery.rows.size}",
+            "Delivered at: $deliveredAt",
+            "Filter SDKs: ${getSwitchText(delivery.filterSdks)}",
+            "Show debug mapping: ${getSwitchText(delivery.showDebugMapping)}"
+        )
+        return summary + delivery.rows.mapIndexed { index, row -> "${index + 1}. $row" }
+    }
+
 }
